When the app crashes, a problem in one part of the crash handling takes the rest down with it. If saving the trip data fails, the user gets no automatic restart and the log only receives a shortened report. If writing the log fails, the process may not end at all, and an Error raised during handling has the same effect. Trip saving, crash reporting and the restart should not depend on each other: a failed save or log write must still lead to a restart, and the process must always end. Crashes handled without trouble should behave as they do now.

The handler runs saving, reporting, scheduling and finishing inside one try block, so the first step that throws cancels everything after it. The save comes first, which is right for protecting the trip, but it also means that a failed save costs both the full report and the restart alarm. The save works on whatever state the app was in when it crashed, so it is a step that can plausibly fail at exactly this moment.

Two further gaps concern ending the process. The catch takes only Exception, so an Error such as OutOfMemoryError raised in the handler goes straight past it, and a crash caused by memory shortage makes that more likely. And the fallback calls StaticFunctions.WriteinLogFile before killProcess. If that same method is what failed in the first place, it will probably fail again, and the kill is never reached. MainActivity, ReceiptActivity and ScannerActivity each install this handler as the default one, in place of the platform's, and the runtime ignores anything a handler throws. The crashed thread would then be gone while the process stays, which a user would most likely see as a frozen app.

Take an IllegalStateException with the message "no trip" while saveTripData throws a NullPointerException. Under the present lines control jumps to the catch, the log receives "no trip" and the stack trace without the exception class, the process is killed and no alarm is set. With the save guarded on its own, the failure is noted in logcat, the log receives "java.lang.IllegalStateException: no trip" with the trace, the alarm is set for one second later and System.exit(0) runs. Now take the same crash with the log write throwing a RuntimeException each time. Today the second write throws out of the catch and killProcess is skipped. Afterwards the failed write is noted, the alarm is still set and the process exits.

I guard the save and the report separately and keep the outer try for scheduling and finishing. Moving the scheduling to the front would also rescue the restart, but the alarm is due after only one second, and a slow save or write could then overlap with it. It would also give up the deliberate choice to store the trip before anything else. Building the report text belongs inside the guard together with the write, because flattening a long stack trace allocates memory and can fail too.

For the ending, the kill moves into a finally block, so it runs even when the shorter report throws. On the normal path System.exit does not return, so the kill is never reached there and a clean crash still ends with exit code 0. All the catches take Throwable, which I would avoid in ordinary code, but this is the last code to run before the process dies. The notes about a failed save or write go to logcat only, since the log file may be the very thing that is broken.

Two consequences deserve to be stated. When the full log write fails but scheduling and finishing work, the shorter report is no longer attempted; it goes through the same method, so little is lost. And a crash during startup combined with a save that always fails now restarts each time, where today it stops. That matches what any other startup crash already does. If scheduling or finishing throws, the shorter report is still written after the full one, as now.

Tests should make the save throw and check that the report is written and an alarm is set, make the log write throw on every call and check the alarm again, and make scheduling and the log write both throw and check that the process is killed. One case should use an Error instead of an Exception. Whether saveTripData and WriteinLogFile already swallow some of their own failures still has to be checked, but the guards are harmless if they do.

@@ -2,8 +2,9 @@
  * Handles any uncaught exception by saving the current trip data, appending the exception text and
  * stack trace to a log file, asking AlarmManager to broadcast to RestartAppReceiver one second
  * later, and then ending the process. The Activity given to the constructor is finished along with
- * its task's other activities before System.exit. If any step throws, the fallback writes a
- * shorter report and kills the process, so the process ends on both paths.
+ * its task's other activities before System.exit. A failed save or log write is noted in logcat
+ * and does not stop the steps after it. If scheduling or finishing throws, the fallback tries to
+ * write a shorter report, and the process is killed even if that write throws too.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -30,18 +31,32 @@
         this.activity = activity;
     }
 
+    // Notes go to logcat only, because the log file may be the very thing that failed.
+    private static void logFailedStep(final String step, final Throwable exc) {
+        Log.d("Backseat", "[Exception in MyExceptionHandler:uncaughtException while " + step + "] \n[" + exc.toString() + "]");
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
         try {
             // Trip data is saved before anything else so it is stored even if a later step throws.
             // The tag string includes StaticDeclarations.fragmentInView.
-            AppSharedPreferences.saveTripData(Backseat.getContext(), StaticDeclarations.tripData, "MyExceptionHandler:uncaughtException: " + StaticDeclarations.fragmentInView);
-            String errorReport = "\n" + e.toString();
-            // The stack trace is flattened into one bracketed string so the whole report is
-            // appended in a single log write.
-            final String stacktrace = Arrays.toString(e.getStackTrace());
-            errorReport += "\n" + stacktrace + "\n\n\n";
-            StaticFunctions.WriteinLogFile("UncaughtExceptions", errorReport);
+            try {
+                AppSharedPreferences.saveTripData(Backseat.getContext(), StaticDeclarations.tripData, "MyExceptionHandler:uncaughtException: " + StaticDeclarations.fragmentInView);
+            } catch (final Throwable exc) {
+                // A failed save must not cost the crash report or the restart.
+                logFailedStep("saving trip data", exc);
+            }
+            try {
+                String errorReport = "\n" + e.toString();
+                // The stack trace is flattened into one bracketed string so the whole report is
+                // appended in a single log write.
+                final String stacktrace = Arrays.toString(e.getStackTrace());
+                errorReport += "\n" + stacktrace + "\n\n\n";
+                StaticFunctions.WriteinLogFile("UncaughtExceptions", errorReport);
+            } catch (final Throwable exc) {
+                logFailedStep("writing the crash report", exc);
+            }
             // Schedule an app restart one second after the process exits
             AlarmManager mgr = (AlarmManager) ralleren.bsd.backseat.Backseat.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(ralleren.bsd.backseat.Backseat.getInstance().getBaseContext(), RestartAppReceiver.class);
@@ -52,11 +67,13 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
             activity.finishAffinity();
             System.exit(0);
-        } catch (final Exception exc) {
-            // Reached if saving, logging or scheduling throws, so a restart alarm may not have
-            // been set.
+        } catch (final Throwable exc) {
+            // Reached if scheduling or finishing throws, so a restart alarm may not have been set.
             Log.d("Backseat", "[Exception in MyExceptionHandler:uncaughtException] \n[" + exc.toString() + "]");
             StaticFunctions.WriteinLogFile("UncaughtExceptions", "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()) + "\n\n\n");
+        } finally {
+            // System.exit does not return, so this only runs when the steps above did not get
+            // that far. It also covers a throw from the fallback itself.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
